The open-book dialog forgets which file type filter the user picked, so anyone who always opens the same kind of book must reselect it every time. The dialog should start on the filter last used to choose a book, whenever that filter is still offered.

The dialog receives its filter names and patterns through setFilterNames and setFilterExtensions, and then it opens. Nothing tells it which of those entries to start on, and once it returns a path, the code passes that path to openBook without asking which filter was active. The choice is lost as soon as the dialog closes, so each new dialog starts on the toolkit's default entry. FileDialog already offers both halves of what is needed, getFilterIndex and setFilterIndex, and the class has a preferences node to hold the value between sessions.

I store the pattern itself and not its position. An index is shorter to save, but it points at the wrong entry if the platform later offers its filters in another order or adds one. The display name is a weaker key too, since it is probably text that can change with the language. With the pattern I look for an equal entry in filterExtensions and set the index only on a match. The value goes under a new preference key, so existing stored settings keep their meaning.

Suppose the patterns are "*.abc" and "*.xyz", and the user switches to the second and picks a file. Today the next dialog gets no filter index at all. With the change, getFilterIndex gives 1, "*.xyz" is saved, and the next dialog is set to index 1. If the platform then lists "*.xyz" first, the same stored value selects index 0. If it no longer offers that pattern, or nothing has been stored yet, no index is set and the dialog starts as it does now.

Cancelling returns null, so it leaves the remembered filter alone; browsing through filters without choosing a file is not a choice worth keeping. The toolkit can report -1 when no filter was selected, so the index is range-checked before it is used on the array. A failed flush is logged and the book still opens. A test should pin down the reordered list, the vanished pattern, the cancelled dialog and the -1 case.

@@ -88,12 +88,33 @@
 
         dialog.setFilterNames(filterNames);
         dialog.setFilterExtensions(filterExtensions);
+        // Start on the filter last used to pick a file. It is stored by pattern, not by index, so
+        // it survives a change in the order of the filters.
+        String lastFilter = preferences.get("KINDLE_LAST_OPEN_FILTER", null);
+        for (int i = 0; i < filterExtensions.length; i++) {
+            if (filterExtensions[i].equals(lastFilter)) {
+                dialog.setFilterIndex(i);
+                break;
+            }
+        }
         // Dropping files is turned off while the dialog shows, since open blocks until the user
         // picks a file or cancels, returning null on cancel.
         reader.dropDisabled = true;
         String open = dialog.open();
         reader.dropDisabled = false;
         if (open != null) {
+            // The index is -1 when the dialog reports no selected filter.
+            int filterIndex = dialog.getFilterIndex();
+            if (filterIndex >= 0 && filterIndex < filterExtensions.length) {
+                preferences.put("KINDLE_LAST_OPEN_FILTER", filterExtensions[filterIndex]);
+                try {
+                    preferences.flush();
+                } catch (BackingStoreException e1) {
+                    logger.log(Level.SEVERE,
+                               "Error while flushing the preferences to the backing store "
+                                              + e1);
+                }
+            }
             openBook(open);
         }
     }
